Today the only way to give kab-create its content is through -d for a directory or -z for a zip file. Anything typed after the options is silently ignored. So "kab-create -o app.kab -t kos.app build/app" runs with no source at all, and the mistake shows up late or not at all. I would like the tool to accept the source as a single trailing argument, treating a directory as the directory and an existing file as the zip. It should refuse clearly when there are several such arguments, when one is given together with -d or -z, or when the path does not exist.

The command-line class is a thin translator. It reads each option with getOptionValue and puts it into a KabFileCreator.Settings field, then runs the creator. The source of the KAB comes from two optional options. -d fills setDirectoryPath and -z fills setZipFileName. When neither is given, both stay null, because getOptionValue returns null for an absent option. Commons CLI does not drop bare words. It collects them in the CommandLine's leftover argument list, and nothing here ever reads that list. A path typed without its option letter is therefore thrown away, and the creator gets settings with no source.

The natural fix belongs right here, because this class alone decides how raw arguments become settings. I will read cmdLine.getArgs() after the -d and -z values are set. With no leftover arguments, nothing changes. With exactly one, I look at it with java.io.File. A directory goes into setDirectoryPath, and any other existing file goes into setZipFileName. That matches the two existing roles, and the -z description already calls the zip the source "when no directory is given".

I considered guessing by file extension instead, treating anything ending in .zip as a zip. Checking the file system is more honest, though. A directory is unambiguous, and a regular file can only be meant as the zip. A path that is neither most likely contains a typo, and it is better to say so before KabFileCreator starts than to let it fail with whatever error it raises for a missing path.

There are three error cases. More than one leftover argument is ambiguous. A leftover argument next to -d or -z means two sources were given. A path that does not exist cannot be used. In each case I print a short message with the existing println and return before the creator is built. This mirrors how processCmdLine already handles a false from processOptions: nothing is built, no file is created, and "Created" is not printed. I keep this logic in a small private helper that returns a boolean. processCmdLine then reads as one early return, just like the processOptions check, and the creation path stays untouched.

One caller-visible difference is deliberate. A command line that carries a stray extra word today keeps working and quietly ignores it. From now on it either picks that word up as the source or stops with a message. Command lines that use only options, like the ones the tests pass with -o, -t and -n, have no leftover arguments, so their settings come out exactly as before. Running the tool with no arguments still goes through processOptions first, so the help output does not change. The -d and -z option descriptions should mention the trailing form so the usage text documents it. The comment about dir and zip staying null unless given also needs a small correction, since they can now also come from the argument.

Here is one example. Take "-o out.kab -t kos.app build/app" where build/app is a directory. Today directoryPath and zipFileName are both null, and the leftover "build/app" is ignored. With the new lines, directoryPath is "build/app", zipFileName stays null, and the creator runs. A second example is "-o out.kab -t kos.app -d src extra.zip". Today that builds from src and ignores extra.zip. Now it prints "Give the source either with -d or -z or as an argument, not both" and creates nothing.

Tests should pin down several behaviours. A trailing directory produces the same KAB as -d with that directory. A trailing zip file works the same as -z. Two trailing arguments, a trailing argument combined with -d, and a nonexistent path each leave the output file uncreated and print their message. The help run with no arguments should stay as it is.

One parsing detail probably needs checking. Whether a bare word placed between options also lands in getArgs depends on how BaseCmdLine configures its parser. I expect it does with the default parser, and the trailing position works either way.

@@ -3,6 +3,7 @@
  */
 package com.ixsavex.kos.studio.commons.localtools;
 
+import java.io.File;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -29,8 +30,8 @@
                 Opt.builder().shortOpt("v").longOpt("version").argName("version").desc("the KAB version, 1.0 if not given").required(false).build(),
                 Opt.builder().shortOpt("k").longOpt("keyset").argName("file").desc("the signing keyset, the default keyset if not given").required(false).build(),
                 Opt.builder().shortOpt("p").longOpt("private-key").argName("file").desc("a private key (PKCS#8 DER) that turns on encryption").required(false).build(),
-                Opt.builder().shortOpt("d").longOpt("dir").argName("dir").desc("the directory to put in the KAB").required(false).build(),
-                Opt.builder().shortOpt("z").longOpt("zip").argName("file").desc("the zip file to put in the KAB, when no directory is given").required(false).build(),
+                Opt.builder().shortOpt("d").longOpt("dir").argName("dir").desc("the directory to put in the KAB, or give it as the last argument").required(false).build(),
+                Opt.builder().shortOpt("z").longOpt("zip").argName("file").desc("the zip file to put in the KAB, when no directory is given, or give it as the last argument").required(false).build(),
         };
     }
 
@@ -53,16 +54,50 @@
         // file. Otherwise it uses that file's string form. An explicit -k always wins.
         settings.setKeySetFileName(cmdLine.getOptionValue("k", Objects.toString(getDefaultKeysetFile(), null)));
         // getOptionValue returns null for an absent option, so the private key, dir and zip
-        // settings each stay null unless given.
+        // settings each stay null unless given, the dir or zip either as an option or as an argument.
         settings.setPrivateKeyFileName(cmdLine.getOptionValue("p"));
         settings.setDirectoryPath(cmdLine.getOptionValue("d"));
         settings.setZipFileName(cmdLine.getOptionValue("z"));
+        // A single trailing argument names the source when neither -d nor -z is given.
+        if (!applySourceArg(cmdLine, settings)) {
+            return;
+        }
         // create runs before the message, so "Created" prints only when it returns normally.
         // SneakyThrows lets its checked exceptions leave this method undeclared.
         new KabFileCreator(settings).create();
         println("Created " + settings.getKabFileName());
     }
 
+    /**
+     * Fills in the directory or zip setting from a trailing argument, when there is one. A directory
+     * becomes the directory, any other existing file becomes the zip. Returns false, after printing
+     * why, when the argument cannot be used; nothing is then built.
+     */
+    private boolean applySourceArg(CommandLine cmdLine, KabFileCreator.Settings settings) {
+        String[] args = cmdLine.getArgs();
+        if (args.length == 0) {
+            return true;
+        }
+        if (args.length > 1) {
+            println("Only one directory or zip file may be given, found " + args.length);
+            return false;
+        }
+        if (cmdLine.hasOption("d") || cmdLine.hasOption("z")) {
+            println("Give the source either with -d or -z or as an argument, not both");
+            return false;
+        }
+        File source = new File(args[0]);
+        if (source.isDirectory()) {
+            settings.setDirectoryPath(args[0]);
+        } else if (source.isFile()) {
+            settings.setZipFileName(args[0]);
+        } else {
+            println("No such directory or zip file: " + args[0]);
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         new KabCreateCmdLine().go(args);
     }
